The home-screen tests only ever fill the slots in one order: first, then second, once each. Nothing shows what happens when the second image is picked before the first, when a slot that is already filled is picked again, or when a crop for the second slot is cancelled or comes back without a path. Nothing shows that the temp files survive a pause and resume either. These are everyday paths through the screen, and they fit the existing tests. The suite should cover them, with the mixer still checked as first over second.

The test class starts a fresh MainActivity per test and drives picking through tapAndGrant and Picker. Every case that fills both slots fills image1 and then image2, each exactly once. The combine test, the thumbnail test and the temp-file test all follow that one sequence. Only the first slot has crop-edge coverage, through the cancelled-crop test. So the suite cannot tell whether the activity keeps the two slots apart, or whether it tracks "first" and "second" only by the order of the picks.

Three behaviours follow from the activity's job and are unchecked. First, the order of picking should not matter. Picking red into image2 and then blue into image1 should still hand the mixer ImageUri1 as the blue file and ImageUri2 as the red file, and the mix should be blue over red. Second, picking a slot again should replace its content. The thumbnail should change, and the first temp file should be rewritten so the mixer shows the new colour. Third, a cancelled or empty crop on image2 should only affect image2.

Today a stale temp file on a re-pick would pass every test, because no test picks a slot twice and then opens the mixer. Take blue into image1, red into image2, then green into image1. If the activity kept the old blue file, the mix pixel at (10, 10) would sit near MasterActivityTest.blend(Color.BLUE, Color.RED, 128). The new test expects blend(Color.GREEN, Color.RED, 128), so the stale file would fail it.

Before writing three more tests that each open the mixer and read a thumbnail, I want small helpers. The existing code reads a thumbnail through a long chain of casts: ImageButton, then getDrawable, then BitmapDrawable, then getBitmap. The combine test builds MasterActivity inline, checks alphaSeekBar is visible and pulls the Bitmap from mainImageView. Copying those chains into four places would be noisy. So I add thumbnailOf(button), and combineIntoMixer(), which taps combine, asserts the started component is MasterActivity and returns the intent. I also add mixIn(intent), which builds MasterActivity on that intent, asserts the seek bar is visible and returns the shown Bitmap. The existing loop and combine test then use them. None of their assertions is dropped. The component check and the seek-bar check move into the helpers, so they now run in every test that opens the mixer.

combineIntoMixer clears the queued started activities before tapping. The combine test already does this after the first pick, with a comment that pickInto may leave intents queued. Doing it inside the helper means the intent returned is always the one the combine tap started, whatever the picks before it queued. In the existing combine test that changes nothing that is asserted. The mixer intent and its extras are read exactly as before, and the interstitial log check still follows the same tap.

The reversed-order test picks red into image2 first and checks its thumbnail centre at (118, 118) is near red. It then clears started activities and expects the combine toast "please select first image!" with nothing started. That is the same toast the activity gives today with no picks at all, so the first slot is probably checked first. After blue goes into image1, the combine button must be visible, as in the forward test. The mixer extras must point at firstTempFile and secondTempFile, and the mix pixel must be near blend(Color.BLUE, Color.RED, 128). That pins down that the slots, not the pick order, define which image lies on top.

The re-pick test fills both slots, then picks green into image1. It checks that the image1 centre is now near green while image2 stays near red. The white ring pixel at (118, 8) must still be present on the new thumbnail, so the re-pick goes through the same thumbnail rendering. Combine stays visible, and the mix is green over red.

The second-slot crop test mirrors the existing first-slot one. I keep the Drawable objects of both buttons. A cancelled crop on image2, with a GREEN gallery answer, must leave both objects identical under assertSame, and the mix must still be blue over red. An OK crop with an empty Intent must again leave both Drawable objects as they were. The combine toast must then read "please select second image!", because the first slot is still filled. I read the button's Drawable through findViewById rather than a field, since image1Button is the only button field this class uses, and I don't want to lean on an image2 counterpart that may not exist. The same goes for the slot path: the toast shows the emptied slot without touching the activity's state directly.

A cancelled crop on image2 followed by a mixer open exercises something the first-slot test cannot. It shows the cancelled result did not slip into the first slot's handling. If the activity mapped both crop results to one request code, the first slot's Drawable would change or the mix would differ.

For the temp files, leavingHomeDeletesTheTempFiles only checks that both files exist after picking and are gone after pause, stop and destroy. It does not check that a plain pause and resume keeps them. Deleting in onPause would break the mixer, which probably reads the files while MainActivity is paused behind it. So before the full teardown I run controller.pause().resume() and assert both files still exist. The teardown assertion stays as it is, and the comment on it still holds.

I considered folding the new cases into the existing combine and cancelled-crop tests instead. But those tests already carry a specific sequence with comments tied to it. Lengthening them would make a failure harder to place. Separate tests with names that state the sequence keep each failure pointing at one behaviour.

Edge cases I am leaning on: tapAndGrant asserts request code 112 on every tap, so a second tap on a filled slot must still ask for storage. The cancelled-crop test already shows that works for image1. Picker.near's tolerance of 3 per channel covers the green centre just as it covers blue and red. The header comment still describes how the tests read their results. I add a sentence saying that slots are also picked out of order, picked again and cropped without a result.

If any of these assumptions about MainActivity is wrong, the new tests fail where the behaviour differs. Examples would be re-picks reusing a cached file, or the second slot's crop result landing in the first slot. That is the point of adding them.

@@ -4,7 +4,9 @@
  * code 112 with a grant, and through Picker, which answers the gallery and crop screens the
  * activity starts. The tests then read thumbnails, toasts, started intents, the static temp files
  * and "Ads" log lines. Ad behaviour is seen only through those log messages, so logged ties each
- * test to their exact text.
+ * test to their exact text. Slots are also picked out of order, picked a second time and cropped
+ * without a result, to show that each slot keeps its own image and that the mixer always gets the
+ * first slot over the second.
  */
 package com.melneria.picmix;
 
@@ -86,6 +88,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private Bitmap thumbnailOf(int button) {
+        // Reads the Bitmap behind the slot's ImageButton, which a successful pick replaces with the
+        // ringed thumbnail.
+        return ((BitmapDrawable) ((ImageButton) activity.findViewById(button)).getDrawable()).getBitmap();
+    }
+
+    private Intent combineIntoMixer() {
+        // Clears whatever the picks left queued, taps combine and returns the intent that tap
+        // started, which must open MasterActivity.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.combine).performClick();
+        Intent mixer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MasterActivity.class.getName(), mixer.getComponent().getClassName());
+        return mixer;
+    }
+
+    private static Bitmap mixIn(Intent mixer) {
+        // Opens MasterActivity on exactly that intent and returns the image it shows, with the
+        // alpha bar visible so the blend can be adjusted.
+        MasterActivity master = Robolectric.buildActivity(MasterActivity.class, mixer).setup().get();
+        assertEquals(View.VISIBLE, master.alphaSeekBar.getVisibility());
+        return ((BitmapDrawable) master.mainImageView.getDrawable()).getBitmap();
+    }
+
     @Test
     public void startShowsImageButtonsAndBannerWithCombineHidden() {
         assertNotNull(activity.findViewById(R.id.image1));
@@ -106,7 +132,7 @@
         int[] colors = {Color.BLUE, Color.RED};
         int[] buttons = {R.id.image1, R.id.image2};
         for (int i = 0; i < 2; i++) {
-            Bitmap thumbnail = ((BitmapDrawable) ((ImageButton) activity.findViewById(buttons[i])).getDrawable()).getBitmap();
+            Bitmap thumbnail = thumbnailOf(buttons[i]);
             // Each thumbnail is 236 pixels square. The corner pixel (2,2) is fully transparent,
             // (118,8) near the top of the middle column is white, and the centre (118,118) keeps
             // the picked colour, all within Picker.near's tolerance of 3 per channel.
@@ -117,6 +143,25 @@
             assertTrue(Picker.near(thumbnail.getPixel(118, 118), colors[i]));
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.combine).getVisibility());
+    }
+
+    @Test
+    public void pickingTheSecondSlotFirstAsksForTheFirstAndStillMixesInSlotOrder() throws IOException {
+        pickInto(R.id.image2, Color.RED);
+        assertTrue(Picker.near(thumbnailOf(R.id.image2).getPixel(118, 118), Color.RED));
+        // With only the second slot filled, combine names the first slot and starts nothing.
+        shadowOf(activity).clearNextStartedActivities();
+        assertEquals("please select first image!", toastAfterCombine());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        pickInto(R.id.image1, Color.BLUE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.combine).getVisibility());
+        // The slots, not the order of picking, decide the mix: blue from the first slot still lies
+        // over red from the second.
+        Intent mixer = combineIntoMixer();
+        assertEquals(MainActivity.firstTempFile.getPath(), mixer.getStringExtra("ImageUri1"));
+        assertEquals(MainActivity.secondTempFile.getPath(), mixer.getStringExtra("ImageUri2"));
+        assertTrue(Picker.near(mixIn(mixer).getPixel(10, 10), MasterActivityTest.blend(Color.BLUE, Color.RED, 128)));
     }
 
     @Test
@@ -156,27 +201,43 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         pickInto(R.id.image2, Color.RED);
 
-        activity.findViewById(R.id.combine).performClick();
-        Intent mixer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MasterActivity.class.getName(), mixer.getComponent().getClassName());
+        Intent mixer = combineIntoMixer();
         // The mixer receives the two temp file paths as ImageUri1 and ImageUri2, and the same
         // combine tap shows the interstitial.
         assertEquals(MainActivity.firstTempFile.getPath(), mixer.getStringExtra("ImageUri1"));
         assertEquals(MainActivity.secondTempFile.getPath(), mixer.getStringExtra("ImageUri2"));
         assertTrue(logged("Interstitial ad shown"));
 
-        MasterActivity master = Robolectric.buildActivity(MasterActivity.class, mixer).setup().get();
-        assertEquals(View.VISIBLE, master.alphaSeekBar.getVisibility());
-        Bitmap mix = ((BitmapDrawable) master.mainImageView.getDrawable()).getBitmap();
+        Bitmap mix = mixIn(mixer);
         // Opening MasterActivity on that exact intent shows the two picks blended blue over red at
         // alpha 128.
         assertTrue(Picker.near(mix.getPixel(10, 10), MasterActivityTest.blend(Color.BLUE, Color.RED, 128)));
     }
 
     @Test
+    public void pickingAFilledSlotAgainReplacesItsThumbnailAndTheMix() throws IOException {
+        pickInto(R.id.image1, Color.BLUE);
+        pickInto(R.id.image2, Color.RED);
+        pickInto(R.id.image1, Color.GREEN);
+
+        // The new pick replaces the first thumbnail, ring included, and leaves the second as it was.
+        assertTrue(Picker.near(thumbnailOf(R.id.image1).getPixel(118, 118), Color.GREEN));
+        assertTrue(Picker.near(thumbnailOf(R.id.image1).getPixel(118, 8), Color.WHITE));
+        assertTrue(Picker.near(thumbnailOf(R.id.image2).getPixel(118, 118), Color.RED));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.combine).getVisibility());
+
+        // The mixer reads the first temp file again, so it must now hold green, not blue.
+        Bitmap mix = mixIn(combineIntoMixer());
+        assertTrue(Picker.near(mix.getPixel(10, 10), MasterActivityTest.blend(Color.GREEN, Color.RED, 128)));
+    }
+
+    @Test
     public void leavingHomeDeletesTheTempFiles() throws IOException {
         pickInto(R.id.image1, Color.BLUE);
         pickInto(R.id.image2, Color.RED);
+        assertTrue(MainActivity.firstTempFile.exists() && MainActivity.secondTempFile.exists());
+        // A pause and resume alone keep both files, so only leaving home removes them.
+        controller.pause().resume();
         assertTrue(MainActivity.firstTempFile.exists() && MainActivity.secondTempFile.exists());
         // Going through pause, stop and destroy must delete both static temp files.
         controller.pause().stop().destroy();
@@ -206,4 +267,29 @@
         assertSame(thumbnail, activity.image1Button.getDrawable());
         assertEquals("please select first image!", toastAfterCombine());
     }
+
+    @Test
+    public void cropResultsForTheSecondSlotLeaveTheFirstAlone() throws IOException {
+        pickInto(R.id.image1, Color.BLUE);
+        pickInto(R.id.image2, Color.RED);
+        Drawable first = ((ImageButton) activity.findViewById(R.id.image1)).getDrawable();
+        Drawable second = ((ImageButton) activity.findViewById(R.id.image2)).getDrawable();
+
+        tapAndGrant(R.id.image2);
+        Intent crop = Picker.answerGallery(activity, Color.GREEN);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(first, ((ImageButton) activity.findViewById(R.id.image1)).getDrawable());
+        assertSame(second, ((ImageButton) activity.findViewById(R.id.image2)).getDrawable());
+        // A cancelled crop leaves both picks in place, so the mix is still blue over red.
+        Bitmap mix = mixIn(combineIntoMixer());
+        assertTrue(Picker.near(mix.getPixel(10, 10), MasterActivityTest.blend(Color.BLUE, Color.RED, 128)));
+
+        tapAndGrant(R.id.image2);
+        // An OK crop with no image path empties only the second slot: both thumbnail objects stay,
+        // and combine now asks for the second image.
+        shadowOf(activity).receiveResult(Picker.answerGallery(activity, Color.GREEN), Activity.RESULT_OK, new Intent());
+        assertSame(first, ((ImageButton) activity.findViewById(R.id.image1)).getDrawable());
+        assertSame(second, ((ImageButton) activity.findViewById(R.id.image2)).getDrawable());
+        assertEquals("please select second image!", toastAfterCombine());
+    }
 }
